Jail names can only be one word. `/jail create north tower` silently saves a jail called "north", and when jailing someone, everything after the first word is read as time or reason, so the sentence can become permanent with a garbled reason.

Names of several words should work when creating, deleting and jailing. Create and delete should take everything typed after the subcommand as the name. When jailing, the longest stored name that fits wins, and time and reason follow it. A failed jailing should show the jail's full name. One-word jails must keep working as they do now.

The root of the problem is that this command treats a jail name as exactly one argument. Creating takes `context.getArgOrNull(1)`, deleting takes the same, and jailing passes the same single word to `service.getJail`. The time is then looked for at index 2 and the reason at index 2 or 3. Nothing tells the sender that further words are dropped.

Take `/jail create north tower`. The present lines read "north" at index 1 and ignore "tower", so a jail called "north" is stored. The sender typed a perfectly natural name and gets a different one. A second attempt with `/jail create north gate` asks for "north" again, which is probably an overwrite, though what the service does with a repeated name still has to be checked.

Jailing is where it hurts most. With "north" stored, `/jail Steve north tower 10m griefing` looks up "north", then tries to parse "tower" as a time. That fails, so `seconds` becomes 0 and the reason starts at index 2: "tower 10m griefing". What was meant as ten minutes becomes a sentence without expiry, with the time buried in the reason.

For create and delete the answer is simple, because nothing follows the name in either subcommand. I join all the words after the subcommand with single spaces. Blank arguments are left out, so a doubled space while typing does not end up inside a stored name, and a name with no visible characters gets the usage message that is already sent when the name is missing.

Deletion deserves a separate thought. I could let it use the same longest-match search as jailing, but then `/jail delete north tower` with only "north" stored would remove "north", which the sender never asked for. Taking the whole text as the name is safer for something destructive. The price is that `/jail delete yard please` now reports that the jail is not found, where today it deletes "yard". I accept that, since the extra word was never part of the usage.

Jailing cannot take everything, because a time and a free-text reason follow the name. The two candidates are quoting, as in a name wrapped in quotation marks, and matching against the stored jails. Quoting means parsing arguments that are already split, and it asks moderators to learn a syntax that the usage text does not hint at. Matching keeps the command exactly as people would type it, and the service already answers whether a given name exists.

So `findJail` takes the words after the player name and tries the longest possible run first, shrinking by one word until `service.getJail` returns something. It returns a `JailMatch`, which carries the jail and the index of the first argument after its name. That index is what the rest of the method needs, because the fixed positions 2 and 3 only make sense when the name is one word long.

I do not want a long reason to cause one lookup per word. The search therefore starts at the word count of the longest stored name, or at the number of words typed if that is smaller. With "yard" and "north tower" stored the limit is 2, so a reason of twenty words still costs at most two lookups. When no jails are stored the limit falls back to 1, so the single-word lookup still happens and the not-found path is reached as before.

Under the new lines, with "north tower" stored, `/jail Steve north tower 10m griefing` first tries "north tower" and matches. `nextArg` is 3, the argument there is "10m", `seconds` is 600, and the reason starts at index 4 with "griefing". With the same jails, `/jail Steve yard 10m griefing` tries "yard 10m", finds nothing, then matches "yard" with `nextArg` 2. The time is again 600 and the reason starts at index 3, which is exactly what the fixed positions give today.

Longest-first has a consequence I want to be deliberate about. If both "north" and "north tower" exist, `/jail Steve north tower damage` goes to "north tower" with the reason "damage". Shortest-first would make the longer name unreachable, which defeats the purpose. A moderator who really means "north" can give a time right after it or start the reason with another word. The same rule means that a jail named "cell 10m" wins over "cell" for ten minutes, but only once someone has chosen to create such a name. I say this in the class documentation.

The messages need a little care. When no stored name matches, I cannot tell where the intended name ends and the reason begins, so the not-found message keeps naming the first word, as it does now. `jailName` stays for that, and for the usage message when nothing follows the player. The later failure, when `jailPlayer` returns false, is different: by then the jail is known, so that message uses `jail.name`. Otherwise a failure for "north tower" would complain about "north".

The order of the checks matters too. The jail is resolved before the already-jailed test, so a wrong name is still reported even for somebody already serving a sentence. The zero-time behaviour also stays: "0s" is dropped by `takeIf`, and the reason then starts at `nextArg`, so it still becomes the first word of the reason. The list output joins names with a comma and a space, so a name containing a space remains readable there; I only adjust the example in its comment to show that.

Outside this class little should move. The module registers the command as `JailCommand(service, lang)`, and the constructor does not change. The one thing I would check is how the service stores jail names: a space is probably harmless, but if names become keys or file names there, it is worth confirming that they survive a restart. Any other command that takes a jail name would still be limited to one word.

Tests should pin down the index arithmetic, as that is the part easiest to get wrong. I would cover a one-word jail with and without a time, a two-word jail with and without a time, and both "north" and "north tower" stored, where the longer must win. Create and delete need a case with two words and one with a doubled space. Finally, deleting "north tower" while only "north" exists must leave "north" in place and report that the jail is not found.

@@ -1,6 +1,8 @@
 /*
  * Routes /jail by its first argument. "create", "delete"/"remove" and "list" manage stored jails,
  * each behind its own extra permission node. Anything else is taken as a player name to jail.
+ * Jail names may hold several words: "create" and "delete" take everything after the subcommand,
+ * and jailing takes the longest run of words after the player name that matches a stored jail.
  * Jailing needs the target online, an existing jail and no current jail record. It then reads an
  * optional time and a reason, stores the sentence through ModerationService and notifies both the
  * sender and the target.
@@ -14,6 +16,11 @@
 
 /**
  * `/jail <jugador> <cárcel> [tiempo] [razón]` y las subórdenes `create`, `delete` y `list`.
+ *
+ * El nombre de una cárcel puede tener varias palabras, por ejemplo `/jail Steve north tower 10m`.
+ * Si varias cárceles encajan con lo escrito, gana la del nombre más largo: con `north` y
+ * `north tower` guardadas, el ejemplo anterior usa `north tower`. Lo que sigue al nombre se lee
+ * como tiempo y razón.
  */
 class JailCommand(private val service: ModerationService, private val lang: LanguageManager) : BaseCommand(
     name = "jail",
@@ -43,12 +50,40 @@
         return false
     }
 
+    /** A stored jail found in the arguments, and the index of the first argument after its name. */
+    private class JailMatch(val jail: Jail, val nextArg: Int)
+
+    /**
+     * Joins everything after the subcommand into one jail name, or returns null when nothing was
+     * typed. Blank arguments are skipped, so a doubled space does not end up in the name.
+     */
+    private fun nameAfterSubcommand(context: CommandContext): String? {
+        val name = context.args.drop(1).filter { it.isNotBlank() }.joinToString(" ")
+        return if (name.isEmpty()) null else name
+    }
+
+    /**
+     * Finds the jail named right after the player. Longer names are tried first, so "north tower"
+     * is preferred over "north" when both exist and both words were typed.
+     */
+    private fun findJail(context: CommandContext): JailMatch? {
+        val words = context.args.drop(1)
+        // No stored name has more words than this, so the words of a long reason are not all tried
+        val longest = service.getJails().maxOfOrNull { jail -> jail.name.count { it == ' ' } + 1 } ?: 1
+        for (count in minOf(words.size, longest) downTo 1) {
+            val jail = service.getJail(words.take(count).joinToString(" ")) ?: continue
+            // The name starts at index 1, after the player
+            return JailMatch(jail, count + 1)
+        }
+        return null
+    }
+
     private fun create(context: CommandContext) {
         if (!allowed(context, "axocore.moderation.jail.create")) return
         // Needs a player sender because the jail is saved at the sender's own position, including
         // yaw and pitch, with the world kept by name.
         context.requirePlayer { player ->
-            val name = context.getArgOrNull(1) ?: run {
+            val name = nameAfterSubcommand(context) ?: run {
                 context.sendLang("moderation.usage", Placeholder.unparsed("usage", "/jail create <nombre>"))
                 return@requirePlayer
             }
@@ -60,7 +95,9 @@
 
     private fun delete(context: CommandContext) {
         if (!allowed(context, "axocore.moderation.jail.delete")) return
-        val name = context.getArgOrNull(1) ?: run {
+        // The whole text is the name. A partial match would delete "north" when "north tower" was
+        // asked for and does not exist.
+        val name = nameAfterSubcommand(context) ?: run {
             context.sendLang("moderation.usage", Placeholder.unparsed("usage", "/jail delete <nombre>"))
             return
         }
@@ -73,7 +110,7 @@
     private fun list(context: CommandContext) {
         if (!allowed(context, "axocore.moderation.jail.list")) return
         // The list shows the count and the comma-joined names, for example count 2 and "yard,
-        // tower".
+        // north tower".
         val jails = service.getJails()
         if (jails.isEmpty()) {
             context.sendLang("moderation.jail.list-empty")
@@ -99,25 +136,30 @@
             return
         }
         // The jail is looked up before the already-jailed check, so a wrong jail name is reported
-        // even for someone already jailed.
-        val jail = service.getJail(jailName) ?: run {
+        // even for someone already jailed. Without a match there is no telling where the name ends
+        // and the reason begins, so the message shows only the first word.
+        val match = findJail(context) ?: run {
             context.sendLang("moderation.jail.not-found", Placeholder.unparsed("jail", jailName))
             return
         }
+        val jail = match.jail
         if (service.isJailed(player.uniqueId)) {
             context.sendLang("moderation.jail.already-jailed", Placeholder.unparsed("player", name))
             return
         }
-        // El tercer argumento es el tiempo solo si se entiende como tal; si no, empieza el motivo
-        val seconds = context.getArgOrNull(2)?.let { parseDuration(it) }?.takeIf { it > 0 } ?: 0L
+        // Lo que sigue al nombre de la cárcel es el tiempo solo si se entiende como tal; si no,
+        // empieza el motivo
+        val seconds = context.getArgOrNull(match.nextArg)?.let { parseDuration(it) }?.takeIf { it > 0 } ?: 0L
         // For "/jail Steve yard 10m griefing" the time is 600 seconds and the reason starts at
-        // index 3. For "/jail Steve yard griefing" the time does not parse, becomes 0, and the
-        // reason starts at index 2. "0s" parses to 0 and is dropped by takeIf, so it becomes the
-        // first word of the reason.
-        val reason = reasonFrom(lang, context.args, if (seconds > 0) 3 else 2)
+        // index 3; for "/jail Steve north tower 10m griefing" it starts at index 4. For
+        // "/jail Steve yard griefing" the time does not parse, becomes 0, and the reason starts at
+        // index 2. "0s" parses to 0 and is dropped by takeIf, so it becomes the first word of the
+        // reason.
+        val reasonStart = if (seconds > 0) match.nextArg + 1 else match.nextArg
+        val reason = reasonFrom(lang, context.args, reasonStart)
         // A false result is reported with the same not-found message as a missing jail.
         if (!service.jailPlayer(player, jail.name, context.sender.name, reason, seconds)) {
-            context.sendLang("moderation.jail.not-found", Placeholder.unparsed("jail", jailName))
+            context.sendLang("moderation.jail.not-found", Placeholder.unparsed("jail", jail.name))
             return
         }
         // The expiry is recomputed here, for the messages only, in milliseconds: 600 seconds gives
